When the fused location client has no cached fix, returns one with a zero coordinate, or fails, the last known location comes back as empty or as an error. This happens even if the device's own GPS or network provider still holds a usable cached position. On devices where Google Play services are missing or broken, this probably means no cached location at all. In these cases the result should be the most recent usable position cached by the platform's enabled providers. If they have none either, the empty result and the error should stay as they are today.

The interactor trusts a single source. In the success listener, a null `location`, or one whose latitude or longitude equals 0.0, makes `geoLocation` null, and the emitter receives `TheResult.Success(null)`. In the failure listener, the exception goes straight into `TheResult.Error`. Neither path asks whether Android itself remembers a position, although `LocationManager` keeps a last known location per provider and reading it starts no new measurement.

The gap matters most when the fused task fails, because a device without working Google Play services probably takes that path every time. It also matters on the success path: the comment there says that `GetDeviceLocationImpl` answers `Success(null)` with a fresh location request. Such a request is slower and uses more power than reading a cached value, so it is worth avoiding when a cached value exists.

I want the fallback to sit behind the fused client, not beside it. A usable fused fix is still reported exactly as now, even if a platform provider happens to hold a newer one. Comparing both sources every time would change results that are fine today, and it would add provider reads to the common case. Leaving the fallback to callers is also unattractive, because they would have to treat both `Success(null)` and `Error` as a reason to look elsewhere, while the header describes this class as the place that reads the cached fix.

Both listeners need the same lookup, so it becomes one private function, `getPlatformLastLocation`. It goes through `getProviders(true)`, reads each provider's last known location, sorts the fixes by `elapsedRealtimeNanos` in descending order and returns the first usable one. I prefer that clock to `time` because it is monotonic since boot, whereas wall-clock timestamps can shift when the clock is adjusted and may differ between GPS and network fixes. If the `LocationManager` service is unavailable, the function returns null and today's outcome applies.

The zero-coordinate rule has to hold for platform fixes too, otherwise the fallback could return a position that the fused path rejects. I therefore move the conversion into a `Location.toGeoLocation()` extension that returns null when either coordinate is 0.0, and both sources use it. The rule itself is debatable, since a longitude of 0.0 is a real place, but changing it is a separate decision. Converting after sorting but before taking the first element also matters: if the newest platform fix has a zero coordinate, an older usable one is still found.

Take a fused result of null while the network provider holds 55.75, 37.62 and the GPS provider holds a newer 55.76, 37.60. At present both `latitude` and `longitude` are null, so the result is `Success(null)`. With the fallback, the GPS fix sorts first and the result is `Success` with 55.76 and 37.60. A fused fix of 0.0, 37.62 follows the same route: it gives `Success(null)` now and the GPS position afterwards. If the fused task fails with the same two providers populated, today's `Error(exception)` becomes `Success` with 55.76 and 37.60.

Exceptions need care, because the lookup runs inside the task listeners, after the body of `Single.create` has probably returned. An exception thrown there would not be turned into an `onError`. `getLastKnownLocation` can throw a `SecurityException`, for example when only approximate location is granted and a provider demands the precise permission. I catch it per provider and treat that provider as having no fix, so the others are still consulted. When the fused task has failed and no platform fix is usable, the result still carries the fused exception, which describes the original failure better than anything from the fallback.

The checks on `isDisposed` stay ahead of the lookup, so a disposed subscriber costs no provider reads. The constructor keeps taking `context` and `permissionsHelper`, which matters because the generated factory calls it with exactly those two arguments; the `LocationManager` can be obtained from the context. The header comment needs rewording, since a failed task or a missing fix no longer leads directly to an error or a null value.

Tests should pin down that a usable fused fix wins without any platform read, and that the newest platform fix is chosen for null, zero-coordinate and failed fused results. They should also cover a newest platform fix with a zero coordinate being skipped in favour of an older usable one, and a provider that throws `SecurityException` not hiding another provider's fix. With no usable platform fix, they should expect `Success(null)` after an empty fused result and `Error` with the same exception after a failed task.

@@ -1,13 +1,17 @@
 /*
  * Reads the fused location provider's cached fix once and reports it as a TheResult. Without
  * location permission, it logs a warning and emits an error result before the provider is touched.
- * A usable fix becomes Success with a GeoLocation, a missing or zero-coordinate fix becomes
- * Success with a null value, and a failed task becomes an Error carrying its exception. Callers
+ * A usable fix becomes Success with a GeoLocation. When the fused fix is missing, has a zero
+ * coordinate or cannot be read, the newest usable fix of the platform providers is used instead.
+ * Without one, a missing fix becomes Success with a null value, and a failed task becomes an Error
+ * carrying its exception. Callers
  * must therefore read Success(null) as "no cached location".
  */
 package com.dorridex.sdek.feature.location.getlocation.impl.domain.interactor
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 
 import com.google.android.gms.location.LocationServices
 import com.dorridex.sdek.core.app.model.TheResult
@@ -50,28 +54,50 @@
                 .addOnSuccessListener { location ->
                     if (emitter.isDisposed) return@addOnSuccessListener
 
-                    // A null location, or either coordinate equal to 0.0, yields Success(null)
-                    // rather than an error, and GetDeviceLocationImpl answers that with a fresh
-                    // location request.
-                    val latitude = location?.latitude?.takeIf { it != 0.0 }
-                    val longitude = location?.longitude?.takeIf { it != 0.0 }
-
-                    val geoLocation = if (latitude != null && longitude != null) {
-                        GeoLocation(
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    } else {
-                        null
-                    }
+                    // With no usable fix from the fused client or the platform providers, this
+                    // yields Success(null) rather than an error, and GetDeviceLocationImpl answers
+                    // that with a fresh location request.
+                    val geoLocation = location?.toGeoLocation() ?: getPlatformLastLocation()
 
                     emitter.onSuccess(TheResult.Success(geoLocation))
                 }
                 .addOnFailureListener { exception ->
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(TheResult.Error(exception))
+                        val geoLocation = getPlatformLastLocation()
+                        emitter.onSuccess(
+                            if (geoLocation != null) {
+                                TheResult.Success(geoLocation)
+                            } else {
+                                TheResult.Error(exception)
+                            }
+                        )
                     }
                 }
         }
     }
+
+    // Newest usable cached fix among the enabled platform providers, or null if there is none.
+    private fun getPlatformLastLocation(): GeoLocation? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (exception: SecurityException) {
+                    // The granted permission may not cover this provider; the others still count.
+                    null
+                }
+            }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .mapNotNull { location -> location.toGeoLocation() }
+            .firstOrNull()
+    }
+
+    // A fix with either coordinate equal to 0.0 does not count as usable.
+    private fun Location.toGeoLocation(): GeoLocation? {
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return GeoLocation(latitude = latitude, longitude = longitude)
+    }
 }
